Opening an account for a user always takes two calls: one to create the zero-balance account and one to link the user to its generated id. A caller that forgets the second call leaves an account no user can reach. Creating and linking should be possible in a single call.

Today `createAccount` builds an `AccountInfo` with a fresh UUID account id, zero `amount` and `totalAmount`, and `isFeeze` "0", inserts it, and returns it. `createAccountRelation` is a separate public method that takes the user id and that account id and inserts an `AccountMemberRelation` with status 1. The header comment states the contract: the caller must take the id from the first call and hand it to the second. Nothing in the DAO ties the two together. Every caller that opens an account has to repeat the same two-step sequence, and an account inserted without its relation is an orphan row.

I want one public method that takes the same arguments as `createAccount`, calls it, passes the returned `getAccountId()` to `createAccountRelation` with the same user id, and returns the `AccountInfo`. Composing the two existing methods, rather than copying their bodies, keeps one place that decides the initial account fields and one place that decides the relation fields. Both existing methods stay public and unchanged, so current two-step callers keep working. I also update the header comment so it no longer claims creation always takes two calls.

For an example, take user "u1", name "Tom", property "2", type "user", appType "32". Today a caller gets back an account with some generated id X, and no relation exists until it calls `createAccountRelation("u1", X)`. With the new method, one call returns the same kind of account with id X, and a relation row linking "u1" to X with status 1 and creator "u1" is already written.

Some edge cases carry over unchanged. Like `createAccount`, the new method does not look for an existing account, so calling it twice creates two accounts and two relations. Callers should still check with `queryAccount` first. Neither insert count is checked, which matches the existing methods. The two inserts are only atomic if the caller runs inside a transaction, as service-layer callers probably do. A test should check that the returned account id equals the relation's account id, that the relation's user id and creator are the passed user id, and that the account starts with zero balances.

@@ -1,8 +1,9 @@
 /*
  * Persistence helpers for account balance rows, user-to-account relations, account detail (flow)
- * logs and merchant cash logs. Creating an account takes two calls. createAccount inserts a
+ * logs and merchant cash logs. Creating an account can take two calls. createAccount inserts a
  * zero-balance row and returns it with a generated UUID account id, and the caller passes that id
- * to createAccountRelation to link the user. Balance changes go through updateAccount or
+ * to createAccountRelation to link the user. createAccountWithRelation does both steps in one call
+ * and returns the new account. Balance changes go through updateAccount or
  * deductAccountNotNegative, which return affected-row counts. createAccountDetailLog records each
  * change together with the balance before it. List queries either call PageHelper.startPage just
  * before the mapper query or pass a MyBatis RowBounds.
@@ -219,6 +220,24 @@
         accountMemberRelation.setCreatedTime(new Date());
         accountMemberRelation.setCreator(userId);
         memberRelationMapper.insertSelective(accountMemberRelation);
+    }
+
+    /**
+     * 创建账户并关联用户
+     * @param userId  用户id
+     * @param userName  用户姓名
+     * @param property  账户类型 1：冻结  2： 未结算
+     * @param type   账户类型  用户/ 商家 /平台
+     * @param appType  账户来源，如32 （32代表零售物联网） ，alipay （alipay 代表 支付宝钱包）
+     * @return  AccountInfo
+     */
+    public AccountInfo createAccountWithRelation(String userId, String userName, String property,
+                                                 String type, String appType){
+        // Creates the zero-balance account and links it to the user in one call, using the
+        // generated account id returned by createAccount.
+        AccountInfo accountInfo = createAccount(userId, userName, property, type, appType);
+        createAccountRelation(userId, accountInfo.getAccountId());
+        return accountInfo;
     }
 
     /**
